SerializeObjectTag can only serialize objects that hang off a request attribute. A bean kept in the session, the application or the page itself is out of reach unless something first copies it into the request under another name. Page authors should be able to say in objectName where the object lives, by starting it with pageScope, requestScope, sessionScope or applicationScope, as in sessionScope.user.address. Names without such a start must keep resolving as they do now, and so must a request attribute that happens to bear one of those four names. A missing scoped attribute, or a page without a session, should write nothing.

The limit sits in retrieveObject. It splits objectName on dots, hands the first segment to pageContext.getRequest().getAttribute, and reads every later segment as a bean property of the value so far. The root therefore always comes from the request. There is no way to spell a root that lives in the session, the application or the page context, although the tag holds a pageContext that can read all of them.

Take objectName "sessionScope.user.address" with a user bean in the session. Under the present lines fields is sessionScope, user, address. The request is asked for an attribute called sessionScope, which is normally absent, so currentObj is null, and the loop then asks BrisarenJSPBeanUtil for the user property of null. What that helper does with a null bean I still have to check, but it cannot yield the session's user. Under the new lines the first segment is recognised as a scope, the user attribute is read from the session, and the loop starts at index 2 with address.

An ordinary name shows the other side. With "viewBean.address.city" the first segment is not one of the four prefixes, so the request is asked for viewBean and the loop starts at index 1, reading address and then city. That is the same call with the same argument as today, followed by the same property reads.

The obvious alternative is a separate scope attribute on the tag. It would read well, but a new tag attribute also needs an entry in the tag library descriptor, which is a second thing to keep in step with this class. Putting the scope into objectName works through the setter that pages already use, and one string then says completely which object is meant.

Another option is pageContext.findAttribute, which searches page, request, session and application in turn. I do not want that for plain names. A page whose request lacks viewBean writes nothing today, and with a search it could suddenly write an object of the same name from the session. It would also let a page attribute hide the request attribute that is now chosen. An explicit prefix leaves the meaning of every unprefixed name alone.

For the spelling I take pageScope, requestScope, sessionScope and applicationScope, since JSP authors know these names from the expression language. They are matched exactly, case included, as they are there. Accepting looser spellings would only increase the chance of catching a real attribute name by accident.

That chance is not zero even with exact names. Some request could hold an attribute called sessionScope, and "sessionScope.user" would then read the user property of that object today. hasScopePrefix therefore asks the request first, and if an attribute by that name exists, the segment is not treated as a prefix. The cost is one more attribute read, and only for names that start with one of the four words.

A prefix standing alone needs a decision too. objectName "sessionScope" has one segment and names no attribute within the scope. hasScopePrefix returns false when there are fewer than two segments, so such a name is looked up as a plain request attribute, exactly as now. I do not want it to mean the whole session, because serializing a map of every attribute is a different feature with its own questions.

The session needs special care. PageContext.getAttribute with SESSION_SCOPE throws an IllegalStateException when the page takes no part in a session. For this tag, a page without a session simply has no such object, which is no different from an absent attribute. findScopedAttribute therefore checks pageContext.getSession() for null first and returns null. A session object that exists but has already been invalidated can still raise the container's own exception. I leave that alone, since it points to a real ordering mistake in the page.

An absent scoped attribute is an everyday case, for example a user bean before anyone has signed in. Running the property loop on null would make the outcome depend on how the bean helper treats a null bean. So the scoped branch returns as soon as the root is null. objectToSerialize has been cleared at the top of retrieveObject, and doEndTag writes only when it is not null, so the page gets no output. I confine this early return to scoped names, because plain names reach the helper with null today and their behaviour should not shift here.

Mapping a prefix to a PageContext constant goes into getScope, with NO_SCOPE for everything else. A chain of equals calls over four constants is plain and needs no collection or static initialiser. NO_SCOPE is -1, which none of the scope constants uses. Both hasScopePrefix and findScopedAttribute go through getScope, so the list of recognised words exists once.

Several comments go stale with this and have to move along. The one at the top of the file says the object is found in the request and that the first segment is a request attribute. The one in setObjectName says the name is resolved against the request of the current pageContext. The remark in doEndTag about null results stays true, but it is the natural place to say that a missing scoped attribute or a missing session also ends in no output. The PageContext import is the only new dependency, and it belongs to the same JSP API as the exceptions already imported.

Resolution still happens when setObjectName is called and again in doStartTag, and scoped names simply follow that path. Reading an attribute from any scope twice does no harm, and the second read picks up the value current at that moment. Changing when resolution happens would be a separate matter, and it could affect anything that counts on the early lookup, so I keep the timing as it is.

Tests should put differently valued beans under the same name in all four scopes and check that each prefix picks its own, with and without trailing properties. They should pin that the unprefixed name still gives the request's bean, and that a request attribute called sessionScope wins over the prefix. Two more cases should expect empty output and no exception: sessionScope.user.address with no user in the session, and the same name with a pageContext whose getSession() returns null. A lone "sessionScope" should be shown to behave as a plain request attribute name.

@@ -1,7 +1,10 @@
 /*
- * JSP tag that finds an object in the request and writes its serialized form into the page. A
- * dotted objectName is resolved by taking the first segment as a request attribute and each later
- * segment as a bean property. The serialized string is then written raw, wrapped in a viewBean
+ * JSP tag that finds an object in the request, or in another scope if asked to, and writes its
+ * serialized form into the page. A dotted objectName is resolved by taking the first segment as a
+ * request attribute and each later segment as a bean property. If the first segment is pageScope,
+ * requestScope, sessionScope or applicationScope, the second one is taken as an attribute of that
+ * scope instead, unless the request itself holds an attribute with the name of the prefix.
+ * The serialized string is then written raw, wrapped in a viewBean
  * element, or assigned to a window variable in a script block, depending on destination. The
  * object is resolved both when objectName is set and again in doStartTag.
  */
@@ -17,9 +20,20 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public final class SerializeObjectTag extends TagSupport {
+
+    // First segments of an objectName that choose the scope of the attribute named next. They are
+    // the names used by the JSP expression language and are matched exactly.
+    private static final String PREFIX_APPLICATION = "applicationScope";
+    private static final String PREFIX_PAGE = "pageScope";
+    private static final String PREFIX_REQUEST = "requestScope";
+    private static final String PREFIX_SESSION = "sessionScope";
+
+    // Stands for a segment that names no scope; no PageContext scope constant has this value.
+    private static final int NO_SCOPE = -1;
 
     private String destination = null;
     private String objectName = null;
@@ -29,7 +43,8 @@
     @Override
     public int doEndTag() throws JspTagException {
 
-        // If resolution failed or gave null, nothing is written.
+        // If resolution failed or gave null, nothing is written. A scope without the named
+        // attribute gives null, and so does sessionScope on a page that has no session.
         if (objectToSerialize != null) {
             try {
                 // Matching is case-insensitive; any other destination, including null, writes the
@@ -58,6 +73,21 @@
         return super.doStartTag();
     }
 
+    /**
+     * Reads an attribute from the scope that the given prefix names. Returns null if the scope has
+     * no such attribute.
+     */
+    private Object findScopedAttribute(String prefix, String name) {
+        int scope = getScope(prefix);
+
+        if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+            // The page takes no part in a session; getAttribute would throw here.
+            return null;
+        }
+
+        return pageContext.getAttribute(name, scope);
+    }
+
     private String generateJavascript() throws IOException {
 
         if (JadeStringUtil.isEmpty(variableName)) {
@@ -90,12 +120,44 @@
         return objectName;
     }
 
+    /**
+     * Gives the PageContext scope constant for a prefix, or NO_SCOPE for any other segment.
+     */
+    private static int getScope(String segment) {
+        if (PREFIX_PAGE.equals(segment)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (PREFIX_REQUEST.equals(segment)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (PREFIX_SESSION.equals(segment)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (PREFIX_APPLICATION.equals(segment)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return NO_SCOPE;
+    }
+
     private String getSerializedObject() throws IOException {
         return JavaObjectSerializer.convertObjectToHexa(objectToSerialize);
     }
 
     public String getVariableName() {
         return variableName;
+    }
+
+    /**
+     * Tells whether the first segment chooses a scope for the second one.
+     */
+    private boolean hasScopePrefix(String[] fields) {
+        // A prefix on its own names no attribute, so it is read as a plain name.
+        if (fields.length < 2 || getScope(fields[0]) == NO_SCOPE) {
+            return false;
+        }
+
+        // A request attribute that bears the name of a prefix takes precedence.
+        return pageContext.getRequest().getAttribute(fields[0]) == null;
     }
 
     private void retrieveObject() {
@@ -110,14 +172,29 @@
             }
 
             // For example, viewBean.address.city reads the viewBean attribute, then its address
-            // property, then that value's city property.
+            // property, then that value's city property. sessionScope.user.address reads the user
+            // attribute of the session, then its address property.
             String[] fields = objectName.split("\\.");
 
-            // Get the root object from the request attributes
-            Object currentObj = pageContext.getRequest().getAttribute(fields[0]);
+            Object currentObj;
+            int nextField;
+
+            if (hasScopePrefix(fields)) {
+                // Get the root object from the scope named by the prefix
+                currentObj = findScopedAttribute(fields[0], fields[1]);
+                if (currentObj == null) {
+                    // There is nothing to read properties from, and nothing to write.
+                    return;
+                }
+                nextField = 2;
+            } else {
+                // Get the root object from the request attributes
+                currentObj = pageContext.getRequest().getAttribute(fields[0]);
+                nextField = 1;
+            }
 
             // Iterate other fields
-            for (int i = 1; i < fields.length; i++) {
+            for (int i = nextField; i < fields.length; i++) {
                 currentObj = BrisarenJSPBeanUtil.getProperty(fields[i], currentObj);
             }
 
@@ -137,7 +214,7 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
-        // Resolves at once, against the request of the current pageContext.
+        // Resolves at once, against the request or the named scope of the current pageContext.
         retrieveObject();
     }
 
